The checkerboard icon drawable ignores any alpha or color filter set on it, so a screen cannot fade an icon for a disabled item or tint it; the call silently does nothing. Both should take effect on the finished icon as a whole: checkerboard, subclass content and outline together, with no seams where they overlap. The current alpha and filter should be readable back, and a change should trigger a redraw. The drawable should also stop reporting itself as opaque, since it never fully covers its bounds. Icons with neither set must draw as they do today.

Today setAlpha and setColorFilter have empty bodies, and the comment above them says outright that both are ignored. Anyone who holds this object as a plain Drawable has no hint of that: the call compiles, returns, and the icon looks exactly as before. Fading a disabled entry or greying out an unavailable one are ordinary things to ask of an icon, and ImageView offers both by forwarding to the drawable it holds. So the gap is real, and it belongs in this base class, because draw is final and no subclass can fill it alone.

The tempting fix is to pass the alpha on to the fill and stroke paints. I reject it for two reasons. First, the class paints three things on top of each other: the checkerboard, whatever the subclass draws along the path, and the outline stroke. The base class has no hold on the paints a subclass uses, so the middle part would stay at full strength unless each subclass took part. That would turn one feature into a duty spread over every subclass.

Second, even if every paint were faded, the result would be wrong. Take a fade of one half. The checkerboard lands at 0.5 coverage, then opaque content at 0.5 goes over it, and the two together cover 0.75 rather than 0.5, with the squares showing through content that should hide them. The stroke is centred on the path, so its inner half would lie over the fill and its outer half over nothing, and the outline would split into two tones. Overlapping parts have to be flattened first and faded once.

Canvas already has the tool for this. saveLayer redirects drawing into an offscreen buffer and applies the given paint, including its alpha and its color filter, when the layer is restored. One private Paint can therefore hold both settings, and it needs no other state beside it. The filter comes along for free: it sees the finished pixels, so a greyscale matrix greys squares, content and outline alike.

A layer costs an extra buffer, so I only want it when it does something. A fresh Paint has alpha 255 and no filter, and in that state draw keeps calling canvas.save() just as it does now. Either branch pushes exactly one entry on the canvas stack, so the single matching restore described in the method comment still balances, and the subclass still gets its own canvas state that is undone afterwards.

For the layer's area I use the drawable's bounds. The header comment states that the path is inset by half the stroke width, so the whole stroke stays inside them, and nothing the base class paints is cut. Subclass content that strays past the bounds could be clipped while a layer is active. It probably never does, since it is meant to follow the outline path, but that is worth a look in the subclasses. Passing no bounds would avoid the question at the price of a buffer as large as the current clip, which is a poor trade for a small icon.

With setAlpha(128), the present method discards the value, draw calls save(), and the icon appears at full strength; getAlpha, inherited from Drawable, answers 255. Afterwards the paint holds 128, the check against 255 selects the layer, the icon is composited at 128/255, roughly half, and getAlpha answers 128. Calling setAlpha(255) later brings back the plain save() path. Likewise setColorFilter with a filter has no effect now and will tint the whole icon, while passing null removes it again.

The Drawable contract gives alpha a range of 0 to 255. A stray 300 or -5 does no harm at present because it is dropped. Once stored it could wrap into an arbitrary fade, so I clamp: 300 becomes 255 and -5 becomes 0. I do not skip drawing at alpha 0, because a color filter may still produce visible pixels from transparent ones, and the layer gives the right answer without a special case.

Each setter has to call invalidateSelf, otherwise a view showing the icon would keep its old picture until something else redraws it. I do so only when the value really changes, so that repeating the same alpha does not schedule needless work. Overriding getAlpha and getColorFilter matters as well, since the inherited versions would go on answering 255 and null and mislead an animation or a caller that saves and restores the value.

getOpacity needs attention for the same purpose. Its comment claims PixelFormat.TRANSLUCENT, but the returned -1 is the value of PixelFormat.OPAQUE; TRANSLUCENT is -3. That is already untrue at the rounded corners, and it becomes untrue for every pixel once the icon can be faded, because a host that trusts it may leave out what lies behind. Returning the named constant makes the code agree with its comment, and a caller that reads the value will notice the difference.

Tests should render a small subclass with opaque content into a bitmap. At alpha 128, a pixel in the content and one in the middle of the outline should both have an alpha near 128, not near 192, which is what separate fading would give. With nothing set, the output should match that of a drawable that has never been touched. I would also pin the clamping, the getters, clearing the filter with null, the reported opacity, and that a callback is invalidated once for a new value and not again for the same one.

@@ -3,6 +3,9 @@
  * the outline path with the checkerboard, lets a subclass paint its content along that same path,
  * and then strokes the outline on top so its edge covers the content. The path is inset by half
  * the stroke width, so the whole stroke stays inside the bounds.
+ *
+ * An alpha or color filter set on the drawable applies to the finished icon as a whole, including
+ * the content painted by the subclass.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -30,6 +34,9 @@
     public final int strokeWidth;
     public final int pathWidth;
     public final int pathHeight;
+    // Holds the alpha and color filter of the whole drawable. It is only used to composite the
+    // finished icon, never to paint a single part of it.
+    private final Paint layerPaint = new Paint();
 
     public ShaderIconDrawable(final Context context) {
         Resources resources = context.getResources();
@@ -63,10 +70,18 @@
 
     /**
      * The save and restore pair gives the subclass's drawContent its own canvas state, which is
-     * undone before returning.
+     * undone before returning. When an alpha or color filter is set, the save opens an offscreen
+     * layer instead, and the restore composites that layer with both applied.
      */
     public final void draw(final Canvas canvas) {
-        canvas.save();
+        if (this.needsLayer()) {
+            // Fading each part on its own would let the checkerboard show through the content and
+            // the fill show through the inner half of the stroke.
+            final Rect bounds = this.getBounds();
+            canvas.saveLayer((float) bounds.left, (float) bounds.top, (float) bounds.right, (float) bounds.bottom, this.layerPaint);
+        } else {
+            canvas.save();
+        }
         final Paint fillPaint = this.fillPaint;
         final Path outlinePath = this.outlinePath;
         canvas.drawPath(outlinePath, fillPaint);
@@ -84,8 +99,8 @@
     }
 
     public final int getOpacity() {
-        // This is PixelFormat.TRANSLUCENT, because the rounded corners leave transparent pixels.
-        return -1;
+        // The rounded corners leave transparent pixels, and an alpha can fade all the others.
+        return PixelFormat.TRANSLUCENT;
     }
 
     public final void onBoundsChange(final Rect rect) {
@@ -97,11 +112,37 @@
     }
 
     /**
-     * Alpha and color filters are ignored; the paints keep their own settings.
+     * Fades the whole icon. Values outside 0 to 255 are clamped to that range. The fill and stroke
+     * paints keep their own settings.
      */
     public final void setAlpha(final int n) {
+        final int alpha = Math.max(0, Math.min(255, n));
+        if (this.layerPaint.getAlpha() != alpha) {
+            this.layerPaint.setAlpha(alpha);
+            this.invalidateSelf();
+        }
     }
 
+    public int getAlpha() {
+        return this.layerPaint.getAlpha();
+    }
+
+    /**
+     * Filters the colors of the whole icon, checkerboard and outline included. Null removes the
+     * filter.
+     */
     public final void setColorFilter(final ColorFilter colorFilter) {
+        if (this.layerPaint.getColorFilter() != colorFilter) {
+            this.layerPaint.setColorFilter(colorFilter);
+            this.invalidateSelf();
+        }
+    }
+
+    public ColorFilter getColorFilter() {
+        return this.layerPaint.getColorFilter();
+    }
+
+    private boolean needsLayer() {
+        return this.layerPaint.getAlpha() != 255 || this.layerPaint.getColorFilter() != null;
     }
 }
